When blur output fails to appear, the reader surface gives no hint why. A missing EGL surface and a surface that cannot be made current both come back as the same false. A frame that has not arrived, an image with no hardware buffer and an exception during bitmap wrapping all come back as the same null, and the exception is discarded. Please make each of these cases identifiable in logcat, along with the size the reader was last set up for. A failure that persists from frame to frame must not flood the log. Return values must stay as they are.

I start from what a developer sees when the blur is blank. isSurfaceValid folds two conditions into one boolean: whether eglSurface is something other than EGL_NO_SURFACE, and whether eglCore.makeCurrent accepts it. A false answer doesn't say which of the two failed. On the acquiring side, a null from acquireLatestImage becomes a plain null return, and wrapHardwareBuffer returns null both for a missing buffer and for any exception. The catch block never looks at e, so the most useful piece of evidence is lost at the only point where it exists.

The callers can't make up for this. BlurPipeline tests the boolean in one place and in another calls isSurfaceValid without using the result, so a failed makeCurrent there passes unnoticed. It also hands the result of acquireResult straight on. The class that knows the reason has to report it, and I want to do that without touching the contract: same booleans, same nulls, and still no exception escaping from the wrapping step.

The obvious approach is a Log.w at each return, but these methods probably run for every rendered frame, and a device that refuses to wrap the buffer will refuse it every time. That would bury the rest of logcat under identical stack traces. So I route all the reasons through one small helper, logFailure, which remembers the last reason it logged and stays quiet while the same one repeats. A different reason is logged at once, because a change of symptom is informative.

The remembered reason needs a point at which it is forgotten. Clearing it on every success is tempting, but a missing image can be mere timing: if frames alternate between arriving and not arriving, clearing on success would log every other frame. resize is the better boundary, since it builds a new reader and surface, and a failure on those is news even if the old pair failed the same way. The price is that a reason which goes away and returns at the same size is logged only once. Two reasons that strictly alternate would still both repeat, which I accept as unlikely.

resize also gets a debug line with the width, height and maxImages, placed before createWindowSurface is called. If creating the surface throws, the dimensions that provoked it are already in the log. It also means the failure messages don't need to carry the size themselves, which matters because isSurfaceValid can run when there may be no reader to ask.

Take a reader resized to 640 by 480 with maxImages of 2, where Bitmap.wrapHardwareBuffer throws on every frame. At present wrapHardwareBuffer returns null each time and logcat stays empty. With the new lines, logcat shows "Resized image reader to 640x480, maxImages=2", then one warning, "Frame unavailable: wrapping the hardware buffer threw", with the stack trace, and nothing more for later identical failures. Each call still returns null. Likewise, when eglSurface is EGL_NO_SURFACE, isSurfaceValid returns false both before and after, but now warns "Frame unavailable: no EGL window surface exists", and makeCurrent is still not attempted.

There is one more quiet case in the wrapping step. The platform's Bitmap.wrapHardwareBuffer may return null without throwing, and the present code passes that straight through. I give it its own reason so it isn't mistaken for a missing buffer. The comment above the method mentions only the missing buffer and the exception, so it has to name this third case too. The method must also stop being static, because the helper keeps its memory in an instance field; it is private, so no other class is affected. I don't query EGL14.eglGetError in isSurfaceValid, since reading the error clears it and EglCore may already have consumed it.

A test should pin down that two consecutive failures with the same reason produce one warning, that a different reason produces a second, and that a resize lets the first be logged again. It should also check that the exception is passed along as the cause, and that every failing path still yields false or null exactly as before.

@@ -15,14 +15,18 @@
 import android.media.ImageReader;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
+import android.util.Log;
 
 final class ImageReaderSurface {
+  private static final String TAG = "ImageReaderSurface";
   private static final ColorSpace sRgbColorSpace = ColorSpace.get(
                                                 ColorSpace.Named.SRGB);
   private final EglCore eglCore;
   private final int maxImages;
   private ImageReader imageReader;
   private EGLSurface eglSurface;
+  // The reason most recently logged by logFailure, or null if none was logged since resize.
+  private String lastFailure;
 
   ImageReaderSurface(EglCore eglCore, int maxImages) {
     this.eglSurface = EGL14.EGL_NO_SURFACE;
@@ -47,13 +51,23 @@
                                     ImageFormat.PRIVATE, maxImages,
                                     HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE
                                     | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+    // Logged before the surface is created, so the size is known even if creation throws.
+    Log.d(TAG, "Resized image reader to " + width + "x" + height + ", maxImages=" + maxImages);
+    lastFailure = null;
     eglSurface = eglCore.createWindowSurface(imageReader.getSurface());
   }
 
   boolean isSurfaceValid() {
-    // The check short-circuits, so makeCurrent is attempted only when a surface exists.
-    return eglSurface != EGL14.EGL_NO_SURFACE && eglCore.makeCurrent(
-                    eglSurface);
+    // The early return means makeCurrent is attempted only when a surface exists.
+    if (eglSurface == EGL14.EGL_NO_SURFACE) {
+      logFailure("no EGL window surface exists", null);
+      return false;
+    }
+    if (!eglCore.makeCurrent(eglSurface)) {
+      logFailure("the EGL window surface could not be made current", null);
+      return false;
+    }
+    return true;
   }
 
   void swapBuffers() {
@@ -65,6 +79,7 @@
     // arrived.
     Image image = imageReader.acquireLatestImage();
     if (image == null) {
+      logFailure("no new image has arrived", null);
       return null;
     }
     HardwareBuffer hardwareBuffer = image.getHardwareBuffer();
@@ -94,18 +109,37 @@
   }
 
   /**
-   * Returns null for a missing buffer or for any exception thrown while wrapping, so callers need
-   * to handle only null.
+   * Returns null for a missing buffer, for a buffer the platform declines to wrap, or for any
+   * exception thrown while wrapping, so callers need to handle only null. Each case is reported
+   * through logFailure.
    */
-  private static Bitmap wrapHardwareBuffer(
+  private Bitmap wrapHardwareBuffer(
                                       HardwareBuffer hardwareBuffer) {
     if (hardwareBuffer == null) {
+      logFailure("the image has no hardware buffer", null);
       return null;
     }
     try {
-      return Bitmap.wrapHardwareBuffer(hardwareBuffer, sRgbColorSpace);
+      Bitmap bitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, sRgbColorSpace);
+      if (bitmap == null) {
+        logFailure("the platform declined to wrap the hardware buffer", null);
+      }
+      return bitmap;
     } catch (Exception e) {
+      logFailure("wrapping the hardware buffer threw", e);
       return null;
     }
   }
+
+  /**
+   * Logs why no frame can be delivered. A reason that repeats is logged only once until another
+   * reason occurs or resize is called, so a persistent failure does not flood the log.
+   */
+  private void logFailure(String reason, Exception cause) {
+    if (reason.equals(lastFailure)) {
+      return;
+    }
+    lastFailure = reason;
+    Log.w(TAG, "Frame unavailable: " + reason, cause);
+  }
 }
